AttachmentsElement can only be built from lists in two ways: with Attachment children alone, or with Add and Delete children alone. The parser can produce a container that holds all three kinds together, but code that builds one by hand cannot. So there is no way to keep the Attachment children of a parsed container while also adding or deleting attachments, and no way to write a test fixture that mirrors a parsed mixed container. Callers need a way to build a container from all three lists at once. The existing factories must keep returning exactly what they return today.

Today the class offers two list-based factories. The one-list `createInstance(List<AttachmentElement>)` returns null for a null or empty list. Otherwise it wraps the list as the Attachment array and passes null for Add and Delete. The two-list `createInstance(List<AddElement>, List<DeleteElement>)` always passes null for Attachment. It turns each non-empty list into an array and leaves each null or empty list as a null array. The parser `createInstance(Element)` is different. It collects every Attachment, Add and Delete child into three lists and always passes three arrays, which may be empty.

So the parser can yield an instance whose `mAttachment` and `mAdd` are both non-empty, but the list factories cannot. The constructor is private, so nobody outside can fill that gap. Someone who wants to take a parsed container, keep its Attachment children and add an Add for a new upload has to give up one of the two halves. A test that wants a hand-built copy of a parsed mixed container hits the same wall. The missing piece is a factory that takes all three lists.

One option is to copy the null-or-array expressions of the two-list factory a third time inside a new method. That would leave three slightly different copies of the same "non-empty list to array, else null" rule. Instead I write that rule once, as a small private generic helper `toArrayOrNull(List<T>, T[])`. It returns `list.toArray(empty)` when the list is non-null and has a size above zero, and null otherwise. That is exactly the condition the two-list factory spells out inline today. The new three-list `createInstance(List<AttachmentElement>, List<AddElement>, List<DeleteElement>)` passes each of its lists through the helper into the private constructor.

With that in place, the older factories can delegate rather than repeat the logic. The two-list factory becomes `createInstance(null, add, delete)`. The helper turns the null Attachment list into a null array, which is what the old code passed literally, and Add and Delete go through the same condition as before. The one-list factory keeps its outer check, so it still returns null for a null or empty list. In the non-empty branch it calls `createInstance(attachment, null, null)`. That yields the same Attachment array and the same two null arrays as the direct constructor call did. There is only one three-argument overload, so passing literal nulls into it is not ambiguous.

I considered making the new factory return null when all three lists are empty, to match the one-list factory. I decided against it. The two-list factory now delegates to it and is documented to never return null, even when both lists are null or empty. Making the shared factory return null would break that promise for existing callers. So the new factory also never returns null, and I document that. A caller who wants "no container when nothing is given" can still check the lists first, as the one-list factory does.

I also weighed having the parser use the helper. That would be wrong. The parser's contract, stated in the class comment, is that it always supplies arrays, possibly empty. Callers probably rely on that. One of them iterates `element.mAttachment` after only checking for null and length zero, and parsed instances never give null there. The parser stays as it is.

Some comments need updating. The class comment names the list factories as a group and says they leave unused arrays null. I keep that statement and add that one factory can hold all three kinds. The comment on `getAttachmentInfos` says its result is null for instances from the two-list factory. That is still true but no longer the whole story, because the three-list factory with a null or empty Attachment list also gives null. I reword it to cover any instance built from a null or empty Attachment list. The `hasContents` comment stays accurate, since that method still looks only at Add children.

As an example, take attachment = [a1], add = [x], delete = []. Today no factory accepts this. The nearest call, the one-list factory with [a1], gives `mAttachment` of length 1 and null `mAdd` and `mDelete`. With the new factory, `mAttachment` has length 1, `mAdd` has length 1 and `mDelete` is null because its list was empty. `hasContents()` then returns whatever `x.hasContent()` returns, and `getAttachmentInfos()` returns the one-element array.

A second example checks that nothing existing changes. The two-list factory with add = null and delete = null gave a non-null instance with all three arrays null, and it still does through delegation. The one-list factory with an empty list returned null before and still does, since its outer condition is untouched. Existing callers, such as the test that builds a container from a singleton Attachment list, get identical arrays.

A test should cover several cases. One builds a container from all three non-empty lists and asserts the lengths of `mAttachment`, `mAdd` and `mDelete`. One passes empty and null lists in each position and asserts that the matching array is null while the instance itself is non-null. One compares the two-list factory against the three-list factory with a null first argument. One confirms that the one-list factory still returns null for an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the Attachment, Add and Delete children. The list factories leave unused arrays null,
- * while the parser always supplies arrays, which may be empty.
+ * while the parser always supplies arrays, which may be empty. The three-list factory can hold
+ * all three kinds together; the other list factories fill only Attachment, or only Add and Delete.
  */
 public final class AttachmentsElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Attachments";
@@ -51,7 +52,7 @@
      */
     public static AttachmentsElement createInstance(final List<AttachmentElement> attachment) {
         return (attachment != null && attachment.size() > 0) ?
-            new AttachmentsElement(attachment.toArray(new AttachmentElement[0]), null, null) :
+            createInstance(attachment, null, null) :
             null;
     }
 
@@ -61,16 +62,28 @@
      */
     public static AttachmentsElement createInstance(final List<AddElement> add,
                                                     final List<DeleteElement> delete) {
+        return createInstance(null, add, delete);
+    }
+
+    /**
+     * Builds a container holding any mix of Attachment, Add and Delete children, for example to
+     * keep the Attachment children of a parsed container while adding or deleting others. Never
+     * returns null, even when all three lists are null or empty; each empty or null list leaves
+     * its array null.
+     */
+    public static AttachmentsElement createInstance(final List<AttachmentElement> attachment,
+                                                    final List<AddElement> add,
+                                                    final List<DeleteElement> delete) {
         return new AttachmentsElement(
-            null,
-            (add != null && add.size() > 0) ? add.toArray(new AddElement[0]) : null,
-            (delete != null && delete.size() > 0) ? delete.toArray(new DeleteElement[0]) : null
+            toArrayOrNull(attachment, new AttachmentElement[0]),
+            toArrayOrNull(add, new AddElement[0]),
+            toArrayOrNull(delete, new DeleteElement[0])
         );
     }
 
     /**
-     * Returns the stored Attachment array itself, which is null for instances built by the
-     * two-list factory.
+     * Returns the stored Attachment array itself, which is null for instances built from a null or
+     * empty Attachment list, such as those from the two-list factory.
      */
     public EASAttachmentInfo[] getAttachmentInfos() {
         return mAttachment;
@@ -126,4 +139,11 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Copies a non-empty list into an array, or gives null for a null or empty list.
+     */
+    private static <T> T[] toArrayOrNull(final List<T> list, final T[] empty) {
+        return (list != null && list.size() > 0) ? list.toArray(empty) : null;
+    }
 }
